After a user watches and closes a rewarded video, nothing is loaded again until the app calls load once more. The next show attempt then finds no ad and only starts fetching at that moment, so a second reward is delayed. Once a shown ad is dismissed, the manager should fetch the next one automatically, still respecting the daily limit and request throttling.

Today show() sets showPending to false and then, if rewardedAd is held, hands it to the SDK. Its preload block runs only when isAdLoaded() is false at that moment. Right after a successful show the ad is still held, so that block is skipped. In the dismissal callback, rewardedAd is cleared and handleClosed runs. The reload branch guarded by showPending never fires, because show only ever assigns false to that flag. The result is that after the user closes an ad, isAdLoaded() stays false until the app calls load again.

The natural fix is to give showPending its intended meaning. I will set it to true right after rewardedAd.show returns without throwing, and act on it at dismissal. I do not want the dismissal branch to call loadAd directly, as it does now. That path skips requestAd, which means it skips the daily limit check, the unit id validation and the canLoad throttle. It also never sets loading, so a later load() could start a second round on top of it. Instead I will pull show's preload block into a private helper. The helper returns early if a round is already running. Otherwise it sets loading, rewinds networkIndex to 0 and posts loadNextNetwork. Both the no-ad case in show and the dismissal callback will use it. Because handleClosed runs first and calls resetState, loading is already false when the helper is reached.

Edge cases. If rewardedAd.show throws synchronously, showPending stays false, so a failed call schedules nothing. If the SDK reports onAdFailedToShowFullScreenContent instead, no dismissal follows, so I clear showPending there. Otherwise a stale true would linger until the next show reset it. The automatic round stores no listener. It usually finishes silently, since dispatchLoaded and dispatchFailed do nothing once the listener is null. If the app calls load() while the round runs and its early checks pass, loading is set and load() only replaces the listener and warns when logging is enabled, so the new listener receives the round's outcome. This matches how load already behaves during a running round.

Take an example with a daily limit of 3. The user earns a third reward, handleReward raises the stored count to 3, and the user closes the ad. Under the present lines nothing happens, and isAdLoaded() reports false. Under the new lines a round starts at network 0 and requestAd finds 3 >= 3. It fails through handleFailed with the daily limit message, which with no listener posts the next network while attempts remain and otherwise ends the round. Now take a limit of 0. Dismissal starts a round that reaches RewardedAd.load, and isAdLoaded() turns true once onAdLoaded stores the ad.

A test should pin down several behaviours. After show followed by dismissal, exactly one load round is posted, starting from networkIndex 0. A show that throws posts nothing. A failed-to-show callback followed by a later dismissal-free flow posts nothing. When the daily limit is reached, dismissal does not reach RewardedAd.load.

@@ -98,14 +98,18 @@
             // fetches a new one.
             rewardedAd = null;
             callbackDispatcher.handleClosed(AdNetwork.ADM);
+            // handleClosed has cleared loading, so the reload requested by show starts a normal
+            // round that still honours the daily limit, unit id check and request throttle.
             if (showPending) {
                 showPending = false;
-                loadAd();
+                startPreloadRound();
             }
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError error) {
+            // No dismissal follows a failed show, so the pending reload is dropped here.
+            showPending = false;
             rewardedAd = null;
             RewardedVideoAdManager.this.onFailedToShow(AdNetwork.ADM, AdErrorMapper.toMessage(error));
         }
@@ -533,13 +537,15 @@
     @Override
     public void show(Activity activity, ShowOptions options) {
         // A held ad stays set until a dismiss or show-failure callback clears it, so the preload
-        // below runs only when isAdLoaded is false at that moment.
+        // below runs only when isAdLoaded is false at that moment. Once a held ad has been
+        // handed to the SDK, the next one is requested when the user dismisses it.
         showPending = false;
         if (rewardedAd != null) {
             Preconditions.checkNotNull(rewardedAd);
 
             try {
                 rewardedAd.show(resolveActivity(activity), userRewardCallback);
+                showPending = true;
             } catch (Throwable t) {
                 // A synchronous exception from show goes to the failure and close hooks, not to
                 // the load listener.
@@ -549,17 +555,29 @@
             }
         }
 
-        if (!isAdLoaded() && !loading.get()) {
-            loading.set(true);
-            // Unlike load, a preload started here begins from the first network.
-            networkIndex = 0;
-            getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    loadNextNetwork();
-                }
-            });
-        }
+        if (!isAdLoaded()) {
+            startPreloadRound();
+        }
+    }
+
+    /**
+     * Starts a load round from the first network unless one is already running. Unlike load, it
+     * does not touch the listener, so its outcome only reaches a listener that load set meanwhile.
+     */
+    private void startPreloadRound() {
+        if (loading.get()) {
+            return;
+        }
+
+        loading.set(true);
+        // Unlike load, a preload round begins from the first network.
+        networkIndex = 0;
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                loadNextNetwork();
+            }
+        });
     }
 
     @Override
